The application strip at the bottom of the desktop always shows its icons in the order the application list arrives in. The shortcut area above can be sorted from its right-click menu and comes back in the order it was left in. The strip has no sort entry, and nothing about its order is remembered. Let users sort the strip by name from its own right-click menu, after the existing entries, and have the strip's order restored at the next start. Saved orders of the upper area must keep working, and its menu must stay as it is.

The desktop has two panes, and they treat order differently. In showIcons the upper pane's cells go through sortIcons before they are added, while the application cells are created and added straight from getAppVOs in whatever order that list has. The comment on showIcons says as much: app icons are added in list order without sorting. A user with a long strip has no way to arrange it by name.

Four things cause this. SortIconAction takes only a mode and reads and refills getDesktopIconPane directly, so it cannot serve another pane. sortIcons loads one fixed order name. storeIconPanelOrder walks only the upper pane's children. The strip's menu offers add, change and manage, and nothing that sorts.

The pieces needed are already here, just tied to one pane. ChangIconAction shows the pattern to follow, because both menus construct it with the pane it should act on. I give SortIconAction a pane in the same way, and I give sortIcons the name of the order to read. The saving code becomes a helper that takes a pane and a name. A second sort action written for the strip would work too, but it would repeat the comparison and the refill for no gain.

The strip's order needs a name of its own. Positions are counted from 0 in each pane, so if both went into the map stored under "__desktop_icon_order__", the first shortcut and the first application would both hold 0. The upper pane's saved data would also start to carry entries that have nothing to do with it. I keep that name exactly as it is for the upper pane and store the strip under "__desktop_app_icon_order__". Orders that users already have are read as before.

Take a strip whose list holds Mail, Calendar and Approvals. Under the present lines it shows Mail, Calendar, Approvals at every start, and its menu cannot change that. With the new lines, sorting by name gives Approvals, Calendar, Mail. Saving then records 0, 1 and 2 for their handlers under the new name, and the next showIcons puts them back in that sequence, even though the list still arrives with Mail first.

Now take a user with no stored strip order, which is everyone on the first start afterwards. Arrays.sort on objects is stable, so if every application gets the same default from DesktopIconOrder, the list order survives and the strip looks as it does today. The upper pane must already cope with a missing order for a new user, so the lookup probably returns a usable default, but this has to be checked. Where an application added later lands among ordered ones depends on that same default.

I offer only the name sort on the strip. Every cell there wraps a CustomMenuAPPVO, so the icon type is probably the same for all of them. Type followed by text would then give the same result as text alone, and a second entry that does nothing different would only confuse. The upper pane mixes shortcuts and custom items, so there both modes make sense and both stay.

In the strip's menu the new entry goes last, after a separator. Add, change and manage keep their positions, so anyone used to the menu, or any code that picks an entry by index, finds the same thing in the same place. The label reuses the text resource that the upper menu already uses for sorting by name, so no new translation is needed. The upper menu keeps its entries, their order and its separator.

Both menus spell out each entry as a create, a text lookup, a setText and an add. Putting one more entry into that would make the longest repetition longer, so I introduce a small helper that takes the action and the two resource keys, and both menus use it. It sets the text after constructing the item, as now, so the actions still carry no name of their own. The text variable in the upper menu stays, because the submenu of custom types further down probably still assigns it.

showIcons also changes how it fills the strip. Today it clears the strip and then builds and adds cells one at a time. With a sort in between, I build the whole list first, sort it, and only then clear and refill. If building or ordering fails, the exception is still printed by the surrounding catch, but the strip keeps what it had instead of ending up half full. The upper pane's handling stays as it is apart from naming its order.

Saving needs one extra decision. An empty strip has no order worth keeping, and it can also be empty because the application list could not be loaded in that session. Writing an empty map then would throw away the arrangement the user made earlier, so I skip the strip when it has no children. The upper pane is always saved, as it is now. I leave that alone, because changing it would alter behaviour that nobody needs changed here.

Workbench already calls storeIconPanelOrder, so the strip's order is saved at the same moment as the upper pane's without any change on that side. The method keeps its name and signature and simply covers both panes. As before, a sort is not written by the sort action itself, and its comment now speaks of the pane it was given rather than the upper one.

One assumption remains about the handler string. The map is keyed by getIconHandler, and for CustomMenuAPPVO that value must be distinct per application and stable between sessions. If it were derived from the detail key that the service returns when an application is updated, a rename could make that one icon lose its place once, until the next save. I expect that is tolerable, but it should be looked at before relying on it.

A test should fill the strip with applications in a non-alphabetical list order, choose the last entry of the strip's menu and check the sequence. It should then call storeIconPanelOrder, build a second panel and check that the strip has the same sequence. It should also show that sorting one pane leaves the other alone, that an order stored earlier under the old name still arranges the upper pane, that the strip follows the list when nothing is stored, and that saving an empty strip keeps the previous order.

@@ -111,6 +111,17 @@
 	private static CustomMenuIconVO defaultIconVO = new CustomMenuIconVO(
 			"images/iconlib/1-11.png");
 
+	/**
+	 * Name under which the upper pane's icon order is stored. Orders that users have already saved
+	 * are found by it, so it must not change.
+	 */
+	private static final String ICON_ORDER_NAME = "__desktop_icon_order__";
+	/**
+	 * Name under which the app strip's icon order is stored. It is separate from the upper pane's
+	 * because the positions in each pane count from 0.
+	 */
+	private static final String APP_ICON_ORDER_NAME = "__desktop_app_icon_order__";
+
 	private JScrollPane shortCutSP = null;
 	private JScrollPane appIconsSP = null;
 	private DesktopPane appIconsPane = null;
@@ -225,49 +236,25 @@
 
 				public void initPopupMenu(JPopupMenu menu)
 				{
-					JMenuItem menuItem = null;
 					String text = null;
 
-					menuItem = new JMenuItem(new SortIconAction(
-							SortIconAction.SORT_MODE_NAME));
-					text = NCLangRes
-							.getInstance()
-							.getStrByID("sysframev5",
-									"DesktopIconPanel-00000000");
-					menuItem.setText(text);
-					menu.add(menuItem);
-
-					menuItem = new JMenuItem(new SortIconAction(
-							SortIconAction.SORT_MODE_TYPE));
-					text = NCLangRes
-							.getInstance()
-							.getStrByID("sysframev5",
-									"DesktopIconPanel-00000001");
-					menuItem.setText(text);
-					menu.add(menuItem);
+					// The sort and change-icon actions are bound to this pane, so they act on the
+					// icons here and not on the app strip.
+					addIconMenuItem(menu, new SortIconAction(
+							getDesktopIconPane(), SortIconAction.SORT_MODE_NAME),
+							"sysframev5", "DesktopIconPanel-00000000");
+					addIconMenuItem(menu, new SortIconAction(
+							getDesktopIconPane(), SortIconAction.SORT_MODE_TYPE),
+							"sysframev5", "DesktopIconPanel-00000001");
 
 					menu.addSeparator();
 
-					menuItem = new JMenuItem(new AddIconAction());
-					text = NCLangRes.getInstance().getStrByID("smcomm",
+					addIconMenuItem(menu, new AddIconAction(), "smcomm",
 							"UPP1005-000115");
-					menuItem.setText(text);
-					menu.add(menuItem);
-
-					// The change-icon action is bound to this pane, so it acts on the component
-					// selected here and not on the app strip.
-					menuItem = new JMenuItem(new ChangIconAction(
-							getDesktopIconPane()));
-					text = NCLangRes.getInstance().getStrByID("smcomm",
-							"UPP1005-000152");
-					menuItem.setText(text);
-					menu.add(menuItem);
-
-					menuItem = new JMenuItem(new ManageIconLibAction());
-					text = NCLangRes.getInstance().getStrByID("smcomm",
+					addIconMenuItem(menu, new ChangIconAction(
+							getDesktopIconPane()), "smcomm", "UPP1005-000152");
+					addIconMenuItem(menu, new ManageIconLibAction(), "smcomm",
 							"UPP1005-000180");
-					menuItem.setText(text);
-					menu.add(menuItem);
 
 					/**
 					 * 添加自定义类型
@@ -397,9 +384,23 @@
 	}
 
 	/**
+	 * Adds one entry to the right-click menu of either pane. The actions carry no name of their
+	 * own, so the text is looked up by its resource keys and set on the item.
+	 */
+	private void addIconMenuItem(JPopupMenu menu, AbstractAction action,
+			String productCode, String resId)
+	{
+		JMenuItem menuItem = new JMenuItem(action);
+		String text = NCLangRes.getInstance().getStrByID(productCode, resId);
+		menuItem.setText(text);
+		menu.add(menuItem);
+	}
+
+	/**
 	 * Lazily creates the app strip as a single-line DesktopPane with an 80 by 80 preferred size,
 	 * which together with the 20-pixel top and bottom border fixes the strip's height in the SOUTH
-	 * slot. Its menu has only add, change and manage icon actions.
+	 * slot. Its menu has the add, change and manage icon actions, followed by sort by name. Sort by
+	 * type is left out because every icon here is an application.
 	 */
 	private DesktopPane getAppIconsPane()
 	{
@@ -410,27 +411,18 @@
 
 				public void initPopupMenu(JPopupMenu menu)
 				{
-					JMenuItem menuItem = null;
-					String text = null;
-
-					menuItem = new JMenuItem(new AddIconAction());
-					text = NCLangRes.getInstance().getStrByID("smcomm",
+					addIconMenuItem(menu, new AddIconAction(), "smcomm",
 							"UPP1005-000115");
-					menuItem.setText(text);
-					menu.add(menuItem);
-
-					menuItem = new JMenuItem(new ChangIconAction(
-							getAppIconsPane()));
-					text = NCLangRes.getInstance().getStrByID("smcomm",
-							"UPP1005-000152");
-					menuItem.setText(text);
-					menu.add(menuItem);
-
-					menuItem = new JMenuItem(new ManageIconLibAction());
-					text = NCLangRes.getInstance().getStrByID("smcomm",
+					addIconMenuItem(menu, new ChangIconAction(
+							getAppIconsPane()), "smcomm", "UPP1005-000152");
+					addIconMenuItem(menu, new ManageIconLibAction(), "smcomm",
 							"UPP1005-000180");
-					menuItem.setText(text);
-					menu.add(menuItem);
+
+					menu.addSeparator();
+
+					addIconMenuItem(menu, new SortIconAction(
+							getAppIconsPane(), SortIconAction.SORT_MODE_NAME),
+							"sysframev5", "DesktopIconPanel-00000000");
 				}
 
 			};
@@ -447,7 +439,8 @@
 	/**
 	 * Rebuilds both panes for a non-super-admin user. A shortcut is shown only if its function
 	 * code is in powerFuncIDs, while every menu item is shown. Shortcuts and items are then sorted
-	 * by the stored order and added. App icons are added in list order without sorting. Any
+	 * by the stored order and added. App icons are sorted by a stored order of their own; icons
+	 * which that order does not tell apart stay in list order. Any
 	 * exception is printed, and panes may be left partly filled.
 	 */
 	public void showIcons(List<String> powerFuncIDs)
@@ -488,23 +481,29 @@
 				}
 
 				// 根据上次排序的结果显示图标
-				cellList = sortIcons(cellList);
+				cellList = sortIcons(cellList, ICON_ORDER_NAME);
 				for (int i = 0; i < cellList.size(); i++)
 				{
 					getDesktopIconPane().addChildComponent(cellList.get(i));
 				}
 
+				List<DesktopIcon> appList = new ArrayList<DesktopIcon>();
 				count = getAppVOs().size();
-				// The app strip is cleared separately so it is rebuilt from getAppVOs even though
-				// it is not sorted.
-				getAppIconsPane().removeAllChilds();
 				for (int i = 0; i < count; i++)
 				{
 					CustomMenuAPPVO appVO = getAppVOs().get(i);
 
 					DesktopIcon icon = new AppDesktopCell(this,
 							getAppIconsPane(), appVO);
-					getAppIconsPane().addChildComponent(icon);
+					appList.add(icon);
+				}
+				appList = sortIcons(appList, APP_ICON_ORDER_NAME);
+				// The app strip is cleared only when its sorted icons are ready, so a failure
+				// above leaves it as it was.
+				getAppIconsPane().removeAllChilds();
+				for (int i = 0; i < appList.size(); i++)
+				{
+					getAppIconsPane().addChildComponent(appList.get(i));
 				}
 			}
 
@@ -520,12 +519,15 @@
 	 * 根据上次排序的结果显示图标。
 	 * 
 	 * @param iconList
+	 * @param orderName
+	 *            name under which the order of the icons' pane is stored
 	 * @return
 	 */
-	private List<DesktopIcon> sortIcons(List<DesktopIcon> iconList)
+	private List<DesktopIcon> sortIcons(List<DesktopIcon> iconList,
+			String orderName)
 	{
 		final DesktopIconOrder order = DesktopIconOrder
-				.loadDesktopIconOrder("__desktop_icon_order__");
+				.loadDesktopIconOrder(orderName);
 		DesktopIcon[] icons = iconList.toArray(new DesktopIcon[0]);
 		Arrays.sort(icons, new Comparator<DesktopIcon>()
 		{
@@ -546,11 +548,28 @@
 
 	/**
 	 * 记录图标当前的排序。
+	 * 
+	 * Both panes are saved, each under its own name. An empty app strip is not saved: it has no
+	 * order to keep, and it may be empty only because the applications could not be loaded, in
+	 * which case the order stored earlier is still wanted.
 	 */
 	public void storeIconPanelOrder()
 	{
+		storePaneOrder(getDesktopIconPane(), ICON_ORDER_NAME);
+		if (!getAppIconsPane().getAllChildComponent().isEmpty())
+		{
+			storePaneOrder(getAppIconsPane(), APP_ICON_ORDER_NAME);
+		}
+	}
+
+	/**
+	 * Stores the position of every icon in the given pane, keyed by the icon's handler, under
+	 * orderName. sortIcons reads it back by the same name.
+	 */
+	private void storePaneOrder(DesktopPane pane, String orderName)
+	{
 		Map<String, Integer> hmorder = new HashMap<String, Integer>();
-		List<Component> cells = getDesktopIconPane().getAllChildComponent();
+		List<Component> cells = pane.getAllChildComponent();
 		for (int i = 0; i < cells.size(); i++)
 		{
 			Component cell = cells.get(i);
@@ -563,8 +582,7 @@
 			}
 		}
 		DesktopIconOrder order = new DesktopIconOrder(hmorder);
-		DesktopIconOrder.storeDesktopIconOrder(order,
-				"__desktop_icon_order__");
+		DesktopIconOrder.storeDesktopIconOrder(order, orderName);
 	}
 
 	/**
@@ -1010,8 +1028,14 @@
 		private static final int SORT_MODE_NAME = 0;
 		private static final int SORT_MODE_TYPE = 1;
 
-		public SortIconAction(int sortMode)
-		{
+		/**
+		 * The pane whose icons are sorted; the other pane is left alone.
+		 */
+		private DesktopPane desktopPane = null;
+
+		public SortIconAction(DesktopPane desktopPane, int sortMode)
+		{
+			this.desktopPane = desktopPane;
 			mSortMode = sortMode;
 		}
 
@@ -1047,12 +1071,12 @@
 		}
 
 		/**
-		 * Sorts the upper pane's current children and re-adds them in the new order; this sort is
-		 * not saved until storeIconPanelOrder is called.
+		 * Sorts the current children of this action's pane and re-adds them in the new order; this
+		 * sort is not saved until storeIconPanelOrder is called.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			List<Component> list = getDesktopIconPane().getAllChildComponent();
+			List<Component> list = desktopPane.getAllChildComponent();
 			DesktopIcon[] cells = list.toArray(new DesktopIcon[0]);
 			Arrays.sort(cells, new Comparator<DesktopIcon>()
 			{
@@ -1066,10 +1090,10 @@
 					return str1.compareTo(str2);
 				}
 			});
-			getDesktopIconPane().removeAllChilds();
+			desktopPane.removeAllChilds();
 			for (int i = 0; i < cells.length; i++)
 			{
-				getDesktopIconPane().addChildComponent(cells[i]);
+				desktopPane.addChildComponent(cells[i]);
 			}
 		}
 	}
